A label on the picture can only ever start at the picture's centre, and its position is reported only in pixels of the picture as it is currently drawn. That means a saved label cannot be put back where it was, and a position cannot be carried over to a picture shown at a different size. Calling setImageRect again after the label is on screen is also wrong: the stored position jumps back to the centre while the label stays where it is. Labels need to be placeable at a given spot, clamped to the picture, readable and settable as a share of its size, and kept at the same relative spot when the picture size changes.

The label's position lives in leftPosition and topPosition, which the field comment describes as the offset from the picture's top-left. show turns them into FrameLayout margins the first time the container is added. The only code in this class that sets them is setImageRect, and it always sets them to half the width and half the height. The getters getTextLeftPostion and getTextTopPostion hand those same pixel values back as doubles. Nothing else in the class can place a label.

That leaves two real gaps. First, nothing can restore a label. The activity builds a badge, calls setImageRect with the shown size and window location, then show, so every new label appears at the centre. A label saved earlier at some other spot cannot be recreated there without going through the package-private fields, which only the drag listener and the click handler are meant to touch. Second, the values that come out are raw pixels of the picture at its on-screen size. A 600-pixel-wide preview and a 1080-pixel-wide display give different numbers for the same visual spot, so a stored position is only meaningful if the picture is always drawn at exactly the same size.

There is also a plain inconsistency inside setImageRect. Once the label is shown, calling it again, for example after the picture is laid out at a new size, resets leftPosition and topPosition to the new centre. It does not move the container, because it never calls setBadgeMargin. From then on getTextLeftPostion reports a centre position while the label is drawn wherever it was before. mWidth and mHeight are recorded and then never used for anything, so nothing keeps a position inside the picture either.

The obvious fix would be to clamp inside setBadgeMargin, since every placement goes through it. I do not want to do that. The drag listener calls setBadgeMargin(left, top) directly and probably keeps its own bookkeeping in leftPosition and the drag fields. If setBadgeMargin quietly changed the values it was given, the margins and the listener's idea of where the label is would drift apart in ways this class could not see. So setBadgeMargin stays a raw margin setter, and I will add a Javadoc saying exactly that: no clamping, and no update of the stored position.

Instead I add a public setTextPosition(left, top) that takes an offset in pixels of the picture. It clamps the offset to the picture, stores it in leftPosition/topPosition, and also in lastXPosition/lastYPosition, the same way setImageRect seeds both pairs. If the container is already in a parent, it applies the new margins straight away. Before show, storing is enough, because show reads leftPosition and topPosition when it first adds the container. On top of that goes setTextPositionRatio, which multiplies shares by mWidth and mHeight and rounds, plus getTextLeftRatio and getTextTopRatio, which divide the stored offset by the size. The old pixel getters stay exactly as they are, misspelling included, because callers may rely on their names and return type. I only give them a comment saying their values are pixels.

Clamping lives in one private static helper. It takes a value, the picture extent and the label's own extent. The range is 0 to size minus extent, with the upper bound never below 0. When the size is not known yet (0 or less), the value passes through untouched. That covers the case where setTextPosition is called before setImageRect: the position is kept, and setImageRect then treats the badge as one without a picture and centres it, as it does today. The label's extent comes from txtContainer.getWidth() and getHeight(). Those are 0 until the container has been laid out, so a label placed before its first layout may still hang over the right or bottom edge by its own size. I will state that in the method comment instead of forcing a measure pass in a class that has never done one.

setImageRect changes like this. It works out whether a usable size was already recorded, meaning mWidth and mHeight both above 0, and takes the current shares before overwriting anything. With no previous size it behaves exactly as now: integer halves, so 601 by 400 still starts at (300, 200), and the comment saying so stays. With a previous size it calls setTextPositionRatio with the old shares. That clamps to the new size and, if the label is on screen, moves the container too, which removes the mismatch between stored and drawn position.

The activity's usage keeps working unchanged. It calls setImageRect once on a fresh badge, where mWidth is still 0, so it takes the centring branch. show then adds the container with the centre margins as before. Nothing about mAddLabelCount, the touch listener, the handler, the FrameLayout wrapping in show, or the click-listener setters changes.

Here is an example with the current lines. A badge is given 600 by 400, so the label sits at (300, 200). It is dragged to around 450 across, and then setImageRect is called with 300 by 200. leftPosition becomes 150 and topPosition 100, the container keeps its old margins, and the getters report 150 and 100 for a label that is not there.

With the new lines, assume the listener stored 450 and 200. The shares are 0.75 and 0.5. The new size gives Math.round(225.0) = 225 and 100. If the container has been laid out at, say, 80 pixels wide, the left bound is 300 - 80 = 220, so the label lands at 220. setBadgeMargin(220, 100) is applied because the container has a parent, and the getters then agree with the screen.

A second example covers restoring. A saved share of (0.25, 0.9) on a 400 by 300 picture gives setTextPositionRatio → 100 and 270, provided the label is at most 30 pixels tall after layout. A raw setTextPosition(-40, 500) on the same picture gives 0 and the bottom bound instead of a label off the picture.

There are other edge cases. Shares outside 0 to 1 are simply clamped. A NaN share rounds to 0 through Math.round. The ratio getters return 0 while no size is known rather than dividing by zero. The whole class is positioned relative to the picture's top-left, so none of this touches contentLeft or contentTop. Those stay as the recorded window offset.

A test should pin down these points. First, setImageRect on a fresh badge still centres with integer halves. Second, a second setImageRect keeps the shares and moves an attached container's margins. Third, setTextPosition clamps negative and oversized values when a size is known and passes them through when it is not. Fourth, the ratio round trip: setting a share and reading it back within one pixel's rounding. Finally, setBadgeMargin must still apply whatever margins it is given, unclamped.

@@ -20,6 +20,9 @@
  * 图片上的可拖动标签(文字或录音)。标签放在 txtContainer 里, 叠在目标图片上;
  * 拖动由 BadgeDragListener 处理, 单击延时交给 BadgeClickHandler, 双击删除。
  * 位置都相对图片左上角。
+ * A label can also be placed at a given offset or share of the picture size (setTextPosition,
+ * setTextPositionRatio); such positions are kept inside the picture, and a later setImageRect
+ * keeps the label at the same relative spot.
  */
 public class BadgeView extends TextView {
 
@@ -39,7 +42,8 @@
 	int mWidth, mHeight, contentLeft, contentTop;
 	/**
 	 * leftPosition/topPosition are the label's offset from the picture's top-left and become the
-	 * container's margins in show; the last* pair holds the previous offset.
+	 * container's margins in show; the last* pair holds the previous offset. setTextPosition keeps
+	 * them inside the picture once its size is known.
 	 */
 	int leftPosition, topPosition, lastXPosition, lastYPosition;
 	View clickView;
@@ -67,17 +71,50 @@
 		mAddLabelCount++;
 	}
 
-	/** Size of the picture and its window position (top, then left). New labels start at its centre. */
+	/**
+	 * Size of the picture and its window position (top, then left). A label without a picture
+	 * size yet starts at its centre; a label that already has one keeps the same share of the
+	 * new size and is moved there at once if it is on screen.
+	 */
 	public void setImageRect(int width, int height, int top, int left) {
+		boolean hadRect = mWidth > 0 && mHeight > 0;
+		double leftRatio = getTextLeftRatio();
+		double topRatio = getTextTopRatio();
 		mWidth = width;
 		mHeight = height;
 		contentTop = top;
 		contentLeft = left;
-		// Integer halves round down, so a 601x400 picture starts the label at (300, 200).
-		leftPosition = lastXPosition = width / 2;
-		topPosition = lastYPosition = height / 2;
-	}
-
+		if (!hadRect) {
+			// Integer halves round down, so a 601x400 picture starts the label at (300, 200).
+			leftPosition = lastXPosition = width / 2;
+			topPosition = lastYPosition = height / 2;
+		} else {
+			setTextPositionRatio(leftRatio, topRatio);
+		}
+	}
+
+	/**
+	 * Places the label at an offset in pixels from the picture's top-left. Once the picture size
+	 * is known the offset is kept inside the picture; the label's own size only counts after it
+	 * has been laid out. An attached label moves at once, otherwise show uses the new offset.
+	 */
+	public void setTextPosition(int left, int top) {
+		leftPosition = lastXPosition = clamp(left, mWidth, txtContainer.getWidth());
+		topPosition = lastYPosition = clamp(top, mHeight, txtContainer.getHeight());
+		if (txtContainer.getParent() != null) {
+			setBadgeMargin(leftPosition, topPosition);
+		}
+	}
+
+	/** Places the label at a share (0 to 1) of the picture width and height; see setTextPosition. */
+	public void setTextPositionRatio(double leftRatio, double topRatio) {
+		setTextPosition((int) Math.round(leftRatio * mWidth), (int) Math.round(topRatio * mHeight));
+	}
+
+	/**
+	 * Sets the container's margins as given. Unlike setTextPosition this neither keeps the label
+	 * inside the picture nor updates the stored position.
+	 */
 	public void setBadgeMargin(int left, int top) {
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = left;
@@ -114,14 +151,26 @@
 		return beRemoved;
 	}
 
+	/** Left offset in pixels of the picture as shown. */
 	public double getTextLeftPostion() {
 		return leftPosition;
 	}
 
+	/** Top offset in pixels of the picture as shown. */
 	public double getTextTopPostion() {
 		return topPosition;
 	}
 
+	/** Left offset as a share of the picture width, or 0 while no picture size is known. */
+	public double getTextLeftRatio() {
+		return mWidth > 0 ? (double) leftPosition / mWidth : 0;
+	}
+
+	/** Top offset as a share of the picture height, or 0 while no picture size is known. */
+	public double getTextTopRatio() {
+		return mHeight > 0 ? (double) topPosition / mHeight : 0;
+	}
+
 	public int getFaceTextType() {
 		return faceTextType;
 	}
@@ -153,4 +202,16 @@
 	public void setMyOnClickListener(View.OnClickListener listener) {
 		txtContainer.setOnClickListener(listener);
 	}
+
+	/**
+	 * Keeps value between 0 and size minus the label's extent (never below 0). An unknown size
+	 * (0 or less) leaves the value as it is.
+	 */
+	private static int clamp(int value, int size, int extent) {
+		if (size <= 0) {
+			return value;
+		}
+		int max = Math.max(0, size - extent);
+		return Math.min(Math.max(value, 0), max);
+	}
 }
